On the loader update screen, the row at the bottom holds only the update button. Nothing beside it says what pressing it will do, so a user can remove or swap a loader without seeing that spelled out first.

Please show the pending changes next to the button whenever it can be pressed: one short line for each loader that is added, removed or moved to another version, with the version numbers. A loader that stays at its installed version needs no line. The button should stay at the right edge, vertically centred beside the text. What gets installed must not change.

The last item of the list is a Row aligned to the end, and the first thing in it is the button. The button is enabled when the view model's canUpdate is set, but the row says nothing about the consequence. Clearing one loader and picking another is a removal plus a new install, which is a heavier step than moving up one version, yet the row looks the same in both cases. The information needed to tell them apart already exists at that moment: the selections in currentAddon and the installed loader's info.

generateDiff already reads the selections into a map from ModLoader to a nullable AddonVersion, with Forge first and Cleanroom last, and null meaning that nothing is selected. My text has to be derived from exactly that set of loaders, otherwise a seventh loader added later could be installed without being announced. So I move the map into a private extension on CurrentAddon, selectedVersions, and let generateDiff call it. The keys, their order and the moment the values are read stay as they are, so the result of generateDiff is not affected by this move.

The tempting alternative is to call generateDiff during composition and print its entries. I decide against it for two reasons. Its entry types live elsewhere, and their constructor arguments are probably readable as properties, but I would have to check that and would tie the display to them. It is also meant as input for the install, which probably cares about entries the user does not: as far as I know it emits a version change for the installed loader even if the version is the same. A line reading from one version to the identical version would only confuse.

Instead a small function, describeChanges, walks the shared map and compares two nullable versions per loader: the installed one, which is non-null only for the loader named in loaderInfo, and the selected one. Equal values, including both null, give no line. Only a selection gives a plus line, only an installed version gives a minus line, and two different versions give a line with an arrow. That covers all combinations without a separate branch for a version that has no loader installed.

Take Forge 47.1.0 installed, with Forge cleared and Fabric 0.15.7 picked, and assume the display names are simply Forge and Fabric. Today the map holds null for FORGE and the Fabric version for FABRIC, and the row still shows just the button. With the new lines the row shows "- Forge 47.1.0" and below it "+ Fabric 0.15.7". If the user instead moves Forge to 47.2.0, the row shows "Forge 47.1.0 → 47.2.0". The lines follow the map's order, so going from Fabric to Forge lists the addition first, which I find acceptable for at most a few lines.

I use signs, an arrow, display names and version numbers rather than words. Wording such as "will be removed" would need new translated string resources outside this screen, while symbols read the same in every language. The display name is probably already suitable for users, since it is a property meant for display.

The text is shown under the same canUpdate condition that enables the button. While loaders are still being fetched, the installed loader's selection may well be null, and an unconditional summary would then falsely announce a removal. Tying it to canUpdate means the lines appear just when they can be acted on. In the layout, the text column takes the remaining width through weight, so long version names wrap instead of pushing the button out. The row becomes centred vertically and keeps end alignment with 12.dp spacing, so a lone button remains at the right edge.

A test should pin down describeChanges for five cases: nothing installed and one selection, installed and cleared, installed and changed, installed and unchanged giving an empty list, and a swap giving two lines. It is also worth checking that generateDiff returns the same entries in the same order for the swap. By hand, I would confirm that the lines refresh as selections change; that relies on the selection values being observable Compose state, which they probably are.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.nonInteractiveScrollbar
 import androidx.compose.runtime.Composable
@@ -57,6 +59,38 @@
 private const val TAG = "UpdateLoaderScreen"
 
 /**
+ * Takes a snapshot of all six selection states at call time, with null meaning nothing is selected
+ * for that loader. mapOf keeps insertion order, so new loaders are always reported in this order.
+ */
+private fun CurrentAddon.selectedVersions(): Map<ModLoader, AddonVersion?> = mapOf(
+    ModLoader.FORGE to forgeVersion.value,
+    ModLoader.NEOFORGE to neoforgeVersion.value,
+    ModLoader.FABRIC to fabricVersion.value,
+    ModLoader.LEGACY_FABRIC to legacyFabricVersion.value,
+    ModLoader.QUILT to quiltVersion.value,
+    ModLoader.CLEANROOM to cleanroomVersion.value,
+)
+
+/**
+ * Describes the pending changes for the user, one line per loader that is added (+), removed (-)
+ * or moved to another version (→). A loader that keeps its installed version gets no line.
+ */
+private fun describeChanges(
+    currentAddon: CurrentAddon,
+    loaderInfo: VersionInfo.LoaderInfo?
+): List<String> = currentAddon.selectedVersions().mapNotNull { (loader, addon) ->
+    val name = loader.displayName
+    val installed = loaderInfo?.takeIf { it.loader == loader }?.version
+    val selected = addon?.addonVersion
+    when {
+        selected == installed -> null
+        installed == null -> "+ $name $selected"
+        selected == null -> "- $name $installed"
+        else -> "$name $installed → $selected"
+    }
+}
+
+/**
  * Turns the user's loader selections into a list of changes measured against the installed loader.
  * For example, if Forge is installed and the user clears Forge and picks Fabric, the result is
  * RemoveDiff(FORGE) followed by NewLoadDiff(FABRIC). If no loader is installed, only NewLoadDiff
@@ -68,17 +102,7 @@
 ): AddonDiffs {
     val diffs = mutableListOf<AddonDiffs.Diff>()
 
-    // Takes a snapshot of all six selection states at call time, with null meaning nothing is
-    // selected for that loader. mapOf keeps insertion order, so diffs for new loaders always
-    // appear in this order.
-    val loaderVersions: Map<ModLoader, AddonVersion?> = mapOf(
-        ModLoader.FORGE to currentAddon.forgeVersion.value,
-        ModLoader.NEOFORGE to currentAddon.neoforgeVersion.value,
-        ModLoader.FABRIC to currentAddon.fabricVersion.value,
-        ModLoader.LEGACY_FABRIC to currentAddon.legacyFabricVersion.value,
-        ModLoader.QUILT to currentAddon.quiltVersion.value,
-        ModLoader.CLEANROOM to currentAddon.cleanroomVersion.value,
-    )
+    val loaderVersions = currentAddon.selectedVersions()
 
     // With no installed loader there is nothing to remove or change, so each non-null selection
     // becomes a new install. If nothing is selected, the result is an empty diff list.
@@ -302,16 +326,25 @@
                     )
                 }
             }
-            // Adds a last item, right-aligned, that holds the install button. It slides in with
-            // the same yOffset animation as the lists.
+            // Adds a last item that holds a summary of the pending changes and, right-aligned, the
+            // install button. It slides in with the same yOffset animation as the lists.
             animatedItem(scope) { yOffset ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset { IntOffset(x = 0, y = yOffset.roundToPx()) },
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Shown only while the button can be pressed, so that selections which are not
+                    // ready yet are never announced as a removal.
+                    if (addonsViewModel.canUpdate) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            describeChanges(addonsViewModel.currentAddon, loaderInfo).forEach { change ->
+                                Text(text = change, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
                     // Enabled only when the view model's canUpdate is set, which the lists refresh
                     // through checkCanUpdate. On click, generateDiff receives every selection
                     // whatever loaderSupports says. GameDownloadInfo, by contrast, drops the
